When UserPinActivity is started without a usable PIN category, it crashes with "You need to provide a PinCategory!" whatever the cause. A developer cannot tell a missing extra from one holding the wrong kind of value. The crash message should name the extra, say what is wrong with it and point to getStartIntent. The exception type and valid starts must stay as they are.

On a fresh start, the activity reads the ARG_PIN_CATEGORY extra with getSerializableExtra and casts it with `as? PinCategory`. If the cast yields null, it throws an IllegalArgumentException with a fixed text. The safe cast is where the information gets lost: an absent extra, a null one and a value of another class all collapse into the same null before the message is built. Crashing is deliberate, because the comment there says a developer should be notified, but the notification does not say what to fix. That comment also speaks of SERIALIZABLE not being available, which describes only one of these causes.

I want to keep the crash and its exception type, and only make the message specific. Finishing quietly or falling back to some default category would hide a programming mistake and might set up the wrong kind of PIN, so I rule both out. The check grows from one expression to three distinct failure causes, which is too much inside the `let` block. I therefore move it into a private helper, requirePinCategory, that either returns the category or throws. onCreate then only passes the result to UserPinFragment.newInstance, and the explanation of why the category is mandatory moves to the helper's KDoc.

The distinction needs hasExtra as well as the value that was read. getSerializableExtra returns null both when the key is absent and when the stored value is not Serializable, so a null alone does not prove that the extra is missing. I test hasExtra first, then null, and only then report the class name of what was found. I report the class and not the value, since the class is enough to spot the mistake and the content of a foreign extra does not belong in a crash message.

Take an Intent that has no category extra. Today it gives "You need to provide a PinCategory!", and with the helper the same sentence is followed by the extra's key and "is missing". If a caller stores the string "INITIAL" under that key, today's text is identical to the first case, while the new one says that the extra is a java.lang.String. Both messages end by naming UserPinActivity.getStartIntent as the way to build the Intent. A real PinCategory such as PinCategory.INITIAL still reaches the fragment unchanged, and existing callers already go through getStartIntent, so nothing changes for them.

The check still runs only when savedInstanceState is null, so recreation behaves as before. Tests should start the activity with no extra, with a string and with a value that is not Serializable, such as a Bundle. Each should assert an IllegalArgumentException and the matching part of the message. One more test should confirm that a valid category still shows the fragment. Anything that compares the full old text would need updating, although the opening sentence is kept.

@@ -85,17 +85,10 @@
         // again would discard the restored fragment and its state.
         if (savedInstanceState == null) {
             // In this case we do have a fresh started activity
-            intent.getSerializableExtra(ARG_PIN_CATEGORY).let { category ->
-                // The category is mandatory, because it is the only way to determine the pin specific
-                // details. If SERIALIZABLE is not available, we need to crash the Activity to notify
-                // any developer about this issue.
-                val pinCategory = category as? PinCategory
-                    ?: throw IllegalArgumentException("You need to provide a PinCategory!")
-                replaceFragment(
-                    R.id.content_container,
-                    UserPinFragment.newInstance(pinCategory)
-                )
-            }
+            replaceFragment(
+                R.id.content_container,
+                UserPinFragment.newInstance(requirePinCategory())
+            )
         }
     }
 
@@ -144,4 +137,28 @@
         finish()
     }
 
+    /**
+     * Returns the mandatory [PinCategory] from the start [Intent] of this [Activity].
+     *
+     * The category is the only way to determine the pin specific details. Without a usable one we
+     * need to crash the Activity, and the message tells the developer what is wrong with the extra.
+     */
+    private fun requirePinCategory(): PinCategory {
+        val category = intent.getSerializableExtra(ARG_PIN_CATEGORY)
+        if (category is PinCategory) {
+            return category
+        }
+        // A null category alone does not prove that the extra is missing, because
+        // getSerializableExtra also returns null for values that are not Serializable.
+        val problem = when {
+            !intent.hasExtra(ARG_PIN_CATEGORY) -> "is missing"
+            category == null -> "is null or not Serializable"
+            else -> "is a ${category.javaClass.name}"
+        }
+        throw IllegalArgumentException(
+            "You need to provide a PinCategory! The extra '$ARG_PIN_CATEGORY' $problem. " +
+                "Use UserPinActivity.getStartIntent to create the Intent."
+        )
+    }
+
 }
